The account tests cover mostly the paths where every input is right. Login has two refusal cases, but registration and the phone change are only ever walked through with good input. Nothing shows that a short phone or mismatched passwords stop registration, or that a short code or an unusable new number stop the phone change. Nothing shows that an emptied nickname is kept from the server, or that a second quick tap on login or on the code button does not send the request twice. I want those cases pinned down, each by what is or is not sent to the server, so a broken guard shows up as a failing test.

Today the test class drives each account screen mostly along its happy path. For login there are two negative cases. badPhoneIsRefusedBeforeAnyRequest types five digits and checks that neither sendVerifyCode nor login goes out. untickedAgreementBlocksLogin leaves the box unticked and checks that login is not sent. After that the refusals stop. register types "13900000001" and "2468", presses next, fills both password fields with "secret88" and expects a register body and then the success view. changePhoneOneStepAtATime walks all five steps with good codes and a fresh number. The screens check their input in several places, and apart from the checks on the login screen and on the nickname, none of those checks is exercised.

That leaves gaps a maintainer would notice at once. A registration screen that lets "secret88" and "secret89" through would still pass every test, because the only register test types the same password twice. A phone change that sends a code to the number the user already has would also pass. So would a code view that checks a half-typed code. The login button and the code button are the places where a quick double tap would send duplicate requests. The class already resets TapGuards before every test, which suggests a guard exists, yet no test taps anything twice.

The tools to test refusals are already in the class. sent(route) idles the main looper by 500 ms and then reports whether any recorded request matches the route. Its own comment says most callers use it to show that a request was not sent. asked(route) counts requests, and settle() lets late replies and late duplicates arrive before a count is taken. The searches test already uses clearRequests followed by asked to count exactly what one click causes. The new cases can be built entirely from these pieces, with no new machinery.

The awkward part is reaching the later steps. Registration and the phone change are multi-step flows. The existing tests inline every step, and copying those blocks into each new test would duplicate a dozen lines at a time. So I pull the setup into private helpers. openRegistration() does what register does today up to the first draw: it uses the login screen's register link, checks the type 1 extra, builds ClinicalCaseActivity from that intent and draws it. toPasswordStep(phone, code) types the phone and code, presses next, checks that the validateCode body contains the phone and waits until the password field shows. register then starts with toPasswordStep("13900000001", "2468") and keeps every assertion it had. The checks move into the helper rather than disappearing.

The phone change gets the same treatment. toCodeStep() stores the signed-in user, opens ModifyPhoneActivity from the settings screen's phone row, checks that only lin_one shows and taps tv_code. It then checks that the sendVerifyCode body holds "13800000000", waits for lin_two and checks that only lin_two shows. toNewPhoneStep() continues from there: it types "123456" into the code view, checks the validateCode body, waits for lin_there and checks that it is the only step showing. changePhoneOneStepAtATime starts from toNewPhoneStep() and carries on unchanged from the new number onward. Every onlyStep and takeRequest check it had still runs, only inside the helpers.

With that in place the new registration cases are short. The first opens registration, types "1390000" (seven digits) and "2468", and presses next. It asserts that user/validateCode was not sent and that the password field is either absent or not shown. I accept both states because the password step appears only after a reply, so the field may not exist yet. The existing waits use the same null-or-shown pattern. The second reaches the password step, types "secret88" and then "secret89", and presses tv_sure. It asserts that no user/register request is recorded and that tv_success is absent or hidden.

For the phone change, the first new case stops at the code step and types "123" into the code view through typeCode. Under the current lines nothing checks this input. Under the new lines the test expects no validateCode request and lin_two still to be the only step showing. The second and third cases go on to the new number step and type either "13800000000", which is the stored phone, or "1391111", which is too short. Each then taps tv_get_code, idles the looper and asserts that no sendVerifyCode is recorded and that lin_there still shows alone.

These two cases need care, because sent scans every recorded request. By that point toCodeStep has already caused a sendVerifyCode to the stored phone. takeRequest may or may not remove it from the record. Rather than rely on that, I call StubServer.clearRequests() just before typing the new number. This is the same move the searches test makes before counting, and it means sent sees only what the get-code tap causes.

For the login screen I add three cases next to the existing refusals. With "13800000000", an empty code and the box ticked, pressing tv_login must send no user/login. This isolates the missing code the same way the unticked case isolates the missing consent. The double-tap case clicks tv_login twice without idling in between, runs settle() and asserts that asked("user/login") is exactly 1. The code-button case taps countDownTimerTextView, idles because the captcha answers on the main looper, taps again, idles, settles and expects one sendVerifyCode. settle advances about a second of looper time, which is probably far shorter than any countdown, so the button should still be counting down when the second tap lands.

I use settle rather than sent for the counting cases on purpose. sent only reports whether a route appeared at all, so two requests and one would look the same. settle gives a late second request time to arrive before asked counts. For the cases that expect nothing to be sent, sent is enough: it already idles before it looks, which is the contract its comment describes.

The nickname gets one more case beside nicknameOverSixteenCharactersIsNotSent. On the settings screen the nick_name field is set to an empty string, and user/changeName must not be sent. changeNickname shows that typing alone triggers the request, so an emptied field is exactly the input that could reach the server unchecked.

A few edge cases shape the assertions. I do not use StubServer.fail for any of these. The one existing use of it never undoes the failure, and a failing validateCode or login route that leaked into register or logInByCodeFromTheMyTab would make the suite depend on test order. Every refusal here is caused only by the input typed on the screen. I also avoid asserting stored preference values after a refusal, because those depend on how SpzUtils reads its keys. The recorded requests and the visible steps are what the class already treats as its ground truth.

Finally, the header comment describes what the tests do, and it should say that some of them now type bad input or tap twice and check that nothing, or only one request, was recorded. I extend it by a sentence. The comments that moved into the helpers are reworded where they said "the test" about code that now runs inside a helper. No existing check is dropped or loosened, and every existing test still causes the same requests in the same order.

@@ -5,7 +5,9 @@
  * They then check the request bodies StubServer recorded for each route and the values the app
  * wrote back to SpzUtils. The app's replies come on their own threads, so waitFor, settle and sent
  * advance the main looper in steps before anything is read. Screens.draw lays each screen out at
- * phone size and draws it, so a view that throws while drawing fails the test.
+ * phone size and draws it, so a view that throws while drawing fails the test. Besides the paths
+ * with good input, several tests type bad input or tap twice and check that no request, or only
+ * one, was recorded.
  */
 package com.example.infoxmed_android.account;
 
@@ -229,23 +231,70 @@
     }
 
     @Test
-    public void register() {
+    public void emptyCodeBlocksLogin() {
+        // Phone and agreement are fine and only the code is missing, so user/login must not be
+        // sent.
+        LoginActivity a = login("13800000000", "", true);
+        a.findViewById(R.id.tv_login).performClick();
+        assertTrue(!sent("user/login"));
+    }
+
+    @Test
+    public void aDoubleTapOnLoginSendsOneRequest() throws Exception {
+        // Two clicks in a row, before any reply has been handled. TapGuards is reset before each
+        // test, so only these two clicks count; settle lets a late duplicate show up.
+        LoginActivity a = login("13800000000", "123456", true);
+        a.findViewById(R.id.tv_login).performClick();
+        a.findViewById(R.id.tv_login).performClick();
+        settle();
+        assertEquals(1, asked("user/login"));
+    }
+
+    @Test
+    public void aSecondTapOnTheCodeButtonSendsNoSecondCode() throws Exception {
+        // The first tap sends the code and starts the countdown; a tap during it must send nothing.
+        LoginActivity a = login("13800000000", "", true);
+        a.findViewById(R.id.countDownTimerTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the captcha answers on the main looper
+        a.findViewById(R.id.countDownTimerTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(1, asked("user/sendVerifyCode"));
+    }
+
+    /**
+     * Opens registration the way a user does, through the login screen's register link, and
+     * draws the first step. Nothing is typed yet.
+     */
+    private static ClinicalCaseActivity openRegistration() {
         // Empty fields, since only the register link is used here.
         LoginActivity login = login("", "", true);
         login.findViewById(R.id.tv_register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        // The register link passes type 1, and the test builds ClinicalCaseActivity from that
-        // intent, expecting the registration steps.
+        // The register link passes type 1, and ClinicalCaseActivity is built from that intent,
+        // expecting the registration steps.
         assertEquals(1, intent.getIntExtra("type", 0));
         ClinicalCaseActivity a = Robolectric.buildActivity(ClinicalCaseActivity.class, intent).setup().get();
         draw(a);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) a.findViewById(R.id.et_code)).setText("2468");
+        return a;
+    }
+
+    /** Types the phone and code into the first step, presses next and waits for the passwords. */
+    private static ClinicalCaseActivity toPasswordStep(String phone, String code) {
+        ClinicalCaseActivity a = openRegistration();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
         // Next sends validateCode with the phone. The wait checks both that the password field
         // exists and that it shows, since it appears only after the reply.
         a.findViewById(R.id.tv_next).performClick();
-        assertTrue(StubServer.takeRequest("user/validateCode").body.contains("13900000001"));
+        assertTrue(StubServer.takeRequest("user/validateCode").body.contains(phone));
         waitFor(() -> a.findViewById(R.id.et_password) != null && a.findViewById(R.id.et_password).isShown());
+        return a;
+    }
+
+    @Test
+    public void register() {
+        ClinicalCaseActivity a = toPasswordStep("13900000001", "2468");
         ((EditText) a.findViewById(R.id.et_password)).setText("secret88");
         ((EditText) a.findViewById(R.id.et_password_again)).setText("secret88");
         // Both password fields get the same value; the register body must carry it, and then the
@@ -256,6 +305,29 @@
     }
 
     @Test
+    public void registrationRefusesABadPhoneBeforeAnyRequest() {
+        // "1390000" has only seven digits; next must send nothing and the passwords must not show.
+        ClinicalCaseActivity a = openRegistration();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("1390000");
+        ((EditText) a.findViewById(R.id.et_code)).setText("2468");
+        a.findViewById(R.id.tv_next).performClick();
+        assertTrue(!sent("user/validateCode"));
+        assertTrue(a.findViewById(R.id.et_password) == null || !a.findViewById(R.id.et_password).isShown());
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotRegistered() {
+        // The two fields differ in their last character, so register must not be sent and the
+        // success view must not show.
+        ClinicalCaseActivity a = toPasswordStep("13900000001", "2468");
+        ((EditText) a.findViewById(R.id.et_password)).setText("secret88");
+        ((EditText) a.findViewById(R.id.et_password_again)).setText("secret89");
+        a.findViewById(R.id.tv_sure).performClick();
+        assertTrue(!sent("user/register"));
+        assertTrue(a.findViewById(R.id.tv_success) == null || !a.findViewById(R.id.tv_success).isShown());
+    }
+
+    @Test
     public void changeNickname() {
         // certificationType "0", unlike the certified test below, so the profile rows stay
         // editable.
@@ -273,6 +345,15 @@
         signIn("0");
         PersonalSettingsActivity a = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.nick_name)).setText("一二三四五六七八九十一二三四五六七");
+        assertTrue(!sent("user/changeName"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSent() {
+        signIn("0");
+        PersonalSettingsActivity a = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        // Typing alone sends a change, so emptying the field is input that must be held back.
+        ((EditText) a.findViewById(R.id.nick_name)).setText("");
         assertTrue(!sent("user/changeName"));
     }
 
@@ -473,8 +554,11 @@
         assertEquals("康华医药", SpzUtils.getString("hospital"));
     }
 
-    @Test
-    public void changePhoneOneStepAtATime() {
+    /**
+     * Opens the phone change from the settings screen's phone row, asks for a code to the stored
+     * phone and waits for the code step, checking at each stage that only one step shows.
+     */
+    private static ModifyPhoneActivity toCodeStep() {
         signIn("0");
         PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_phone).performClick();
@@ -488,12 +572,24 @@
         assertTrue(StubServer.takeRequest("user/sendVerifyCode").body.contains("13800000000"));
         waitFor(() -> a.findViewById(R.id.lin_two).isShown());
         onlyStep(a, R.id.lin_two);
+        return a;
+    }
+
+    /** Goes past the code step with a right code and waits for the new number step. */
+    private static ModifyPhoneActivity toNewPhoneStep() {
+        ModifyPhoneActivity a = toCodeStep();
         // Typing the six digits into the code view sends validateCode on its own, with no button
         // to press.
         typeCode(a.findViewById(R.id.number_code_view), "123456");
         assertTrue(StubServer.takeRequest("user/validateCode").body.contains("123456"));
         waitFor(() -> a.findViewById(R.id.lin_there).isShown());
         onlyStep(a, R.id.lin_there);
+        return a;
+    }
+
+    @Test
+    public void changePhoneOneStepAtATime() {
+        ModifyPhoneActivity a = toNewPhoneStep();
         ((EditText) a.findViewById(R.id.et_phone)).setText("13911112222");
         a.findViewById(R.id.tv_get_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -507,6 +603,40 @@
         waitFor(() -> a.findViewById(R.id.lin_succes).isShown());
         onlyStep(a, R.id.lin_succes);
         draw(a);
+    }
+
+    @Test
+    public void aShortCodeIsNotChecked() {
+        // Three digits of six: the code view must not send validateCode, and the code step stays.
+        ModifyPhoneActivity a = toCodeStep();
+        typeCode(a.findViewById(R.id.number_code_view), "123");
+        assertTrue(!sent("user/validateCode"));
+        onlyStep(a, R.id.lin_two);
+    }
+
+    @Test
+    public void theSameNumberGetsNoNewCode() {
+        ModifyPhoneActivity a = toNewPhoneStep();
+        // Cleared here, so sent sees only what the get-code button causes and not the first code
+        // sent to the stored phone.
+        StubServer.clearRequests();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
+        a.findViewById(R.id.tv_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sent("user/sendVerifyCode"));
+        onlyStep(a, R.id.lin_there);
+    }
+
+    @Test
+    public void aBadNewNumberGetsNoCode() {
+        ModifyPhoneActivity a = toNewPhoneStep();
+        // Cleared for the same reason as above; "1391111" has only seven digits.
+        StubServer.clearRequests();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("1391111");
+        a.findViewById(R.id.tv_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sent("user/sendVerifyCode"));
+        onlyStep(a, R.id.lin_there);
     }
 
     /** Of the phone change's steps only the given one shows. */
